Checking whether an identifier is valid hex compiles a regular expression from scratch on every call, only to test at most 32 characters. That is wasted work and garbage on a path that runs whenever such an id is read. Make the check cheap, with no per-call pattern compilation or allocation, while accepting and rejecting exactly the same strings as today.

The method isValidHex rejects an empty or null string, then passes the literal "[a-f0-9A-F]{1,32}" to Pattern.matches. That static helper compiles the expression, builds a matcher and throws both away after one use. The expression never changes, so every call after the first repeats the same compilation. For an input this short, preparing the pattern very likely costs far more than looking at the characters. The check probably runs each time a device id is asked for, so the cost recurs rather than being paid once; how often that happens still has to be confirmed from the callers.

The smallest remedy would be to keep the compiled Pattern in a static field. That removes the compilation but still allocates a matcher per call, and it keeps the regex engine involved for a rule that is only a length limit and three character ranges. A plain loop over the string states the same rule directly, allocates nothing and stops at the first bad character. I prefer the loop, with the upper bound of 32 given a name and the range test in a small helper so the condition stays readable.

The accepted set must not move. Pattern.matches requires the whole string to match, so a trailing newline or space fails today, and it fails in the loop because neither is a hex digit. I avoid Character.digit with radix 16, because it also accepts digits outside ASCII, such as full-width ones, which the present character class refuses. Comparing against '0' to '9', 'a' to 'f' and 'A' to 'F' keeps exactly the old class. The lower bound of one character is already covered by the TextUtils.isEmpty guard, and the upper bound can join that guard, so an overlong string is refused before any character is read.

Take "9F3a": today the pattern is compiled and the match returns true; with the loop, four characters pass the range test and the result is again true. Take "9f3g": today the match returns false after a fresh compilation; with the loop, the first three characters pass, 'g' fails, and the method returns false at once. A string of 33 zeros is false both ways, but the new guard decides it from the length alone.

The signature stays as it is, so whoever calls the method needs no adjustment. The Pattern import goes too, since the regex call it served disappears. A test should pin the boundaries: null and empty are false, one digit is true, 32 digits are true, 33 are false. It should also cover both letter cases, the neighbours of each range such as '/', ':', '@', 'G', '`' and 'g', a trailing newline, and a full-width digit, all of the latter being refused.

@@ -22,7 +22,6 @@
 import ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.DestColumnsContinuation.GaltaTro_2;
 
 import java.util.Locale;
-import java.util.regex.Pattern;
 
 /**
  * 描述：设备相关Info util
@@ -128,12 +127,32 @@
         return "";
     }
 
+    /**
+     * The longest string that isValidHex accepts.
+     */
+    private static final int MAX_HEX_LENGTH = 32;
+
+    /**
+     * Accepts 1 to 32 hexadecimal digits in either case. The characters are compared directly, so
+     * a call neither compiles a pattern nor allocates.
+     */
     private static boolean isValidHex(String str) {
-        if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str) || str.length() > MAX_HEX_LENGTH) {
             return false;
         }
-        String regex = "[a-f0-9A-F]{1,32}";
-        return Pattern.matches(regex, str);
+        for (int i = 0; i < str.length(); i++) {
+            if (!isHexDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit is not used here because it also accepts digits outside ASCII.
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     /**
